A loan's installment schedule is awkward to use from this response today. Ordering the rows means sorting the list the response holds, which reorders it for everyone else. One row whose pay date is missing or not a plain number makes the whole sort throw. Anyone who wants the next installment still owing, the installments owing by a given date, or amounts added up across the rows has to write that loop themselves. The response should answer these schedule questions directly. It must not change the held list, throw on a bad pay date, or alter what the existing getters and sort order return.

This response maps a loan detail reply, and most of its value to a screen is the installment list under loan_rows. The class comment says rows are sorted by pay date through compareTo, which relies on the numeric parse in getPayDate. That getter is a bare Long.parseLong(payDate) on the raw string, so any row whose pay_date key was absent, or is not a plain integer, throws NumberFormatException. That happens on a direct call and in the middle of any sort. The getLoanRows comment also admits that the list handed out is the held list itself, so sorting it changes the response.

Together these make the natural way to show a schedule fragile. Sorting getLoanRows in place works today when every date is clean, and the existing mapping test does exactly that. But one bad row turns a display into a crash, and every caller that sorts rearranges shared state. The response may also be saved and loaded again through the config helper, so that shared state can outlive the screen that changed it. Beyond ordering, the obvious questions about a schedule have no answer on the class. Nothing says which installment is next or which ones are owing by some date. Nothing adds up what the rows themselves say was paid, is unpaid, or carries a penalty. The summary fields cover some of this, but they are boxed and stay null when the server omits them.

I want to answer these questions on the response itself without touching what already works. getPayDate keeps throwing, compareTo keeps its meaning, and getLoanRows keeps returning the held list, so the in-place sort in the test keeps producing the same order. Everything new is additive.

For ordering I add getSortedLoanRows. It builds a fresh ArrayList from the held rows, sorts that copy and returns it, so the field is never reordered. When loan_rows is absent it returns an empty list rather than null, because the point is to save callers the checks. Null elements, which Gson produces for a literal null inside the array, are dropped by a small private nonNullRows helper. The sum methods iterate through the same helper.

The sort does not go through compareTo, because compareTo is defined to throw on a bad date and I do not want to change that. Instead I add a private static comparator, PAY_DATE_ORDER. It compares the parsed dates and places rows without a usable date after all dated ones. Among undated rows it returns 0, and Collections.sort is stable, so those rows keep their reply order, as do rows with equal dates. I considered making compareTo itself tolerant. That would silently change what Collections.sort(getLoanRows()) does for existing callers, and the compareTo comment promises that it throws. A separate comparator leaves that contract alone. The constant is static, and Gson skips static fields by default, so it never appears in serialized output and cannot disturb a saved copy.

The tolerant parse lives in LoanRow as a private parsedPayDateOrNull. It returns null for a null string and catches NumberFormatException for anything else. It deliberately does not trim, so a value like " 9" counts as unusable here exactly as it fails in getPayDate. The two paths then agree on which dates are valid. I keep it private because it is a detail of the ordering, not a new public way to read the date. The outer class can still reach it, since an enclosing class may use private members of its nested classes.

Deciding whether an installment still owes money is the next question. The rows carry a pay_status string, and I know of a value "PAID", but I do not know the full set the server sends. Building logic on status text would be guesswork. unpaid_amount is a number with a clear meaning, so LoanRow gains isUnpaid. It is true only when unpaidAmount is present and above zero, and a row without that key counts as settled.

getNextUnpaidRow walks getSortedLoanRows and returns the first row for which isUnpaid holds, or null when nothing is owed or there are no rows. Because undated rows sort last, a dated installment is always preferred. An undated one is returned only when it is the only thing left owing, and that seems the honest answer.

getUnpaidRowsDueBy takes a long in the same numeric form as pay_date. I do not know whether the server sends epoch values or compact calendar digits, so I avoid tying the method to the system clock. It returns, in pay date order, the owing rows whose date is not after the given one, comparing with less-than-or-equal so an installment due exactly on that date counts. Undated rows are left out here, because they cannot be placed against a date.

The sums, sumRowUnpaidAmount, sumRowPayedAmount and sumRowPenaltyAmount, return primitive long. Each counts a missing amount as zero through a private amountOrZero helper and gives 0 when loan_rows is absent. They sit next to getTotalUnpaidAmount so the row-derived figure and the server's summary are easy to compare. The boxed summary getters stay as they are, still nullable.

An example shows the difference. Take three rows with pay_date "100", "20" and absent, and unpaid amounts 5000, 0 and 3000. Today Collections.sort(getLoanRows()) throws NumberFormatException when it reaches the absent date. With the new code, getSortedLoanRows returns the rows in the order 20, 100, absent, while getLoanRows still returns them in reply order. getNextUnpaidRow returns the "100" row, because the "20" row owes nothing. getUnpaidRowsDueBy(50) returns an empty list and getUnpaidRowsDueBy(100) returns just the "100" row. sumRowUnpaidAmount gives 8000.

With only clean dates, say "9" and "12", getSortedLoanRows gives the same order the in-place sort gives today. The only difference is that the held list is untouched afterwards.

The file needs imports for Collections and Comparator alongside ArrayList. The class comment and the getLoanRows comment have to point at the new views, so readers know a non-mutating, non-throwing path exists. The comments on getPayDate and compareTo remain true and stay as they are. I write the comparator as an anonymous class and spell out the boxing in amountOrZero, to match the plain style of the file.

A test should pin down several behaviours. getSortedLoanRows leaves getLoanRows in reply order, and it puts absent and non-numeric dates last in their original relative order. It returns an empty list for a response without loan_rows. getNextUnpaidRow skips rows with zero or missing unpaid amounts and returns null when everything is settled. getUnpaidRowsDueBy includes a row dated exactly at the bound and excludes undated rows. The sums treat missing amounts as zero. The existing assertions, including the in-place sort and the pay date of the first row, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * field is bound to a snake_case key by @SerializedName and marked @Expose. A key missing from the
  * reply leaves its boxed field null, so callers must check before unboxing. LoanRow entries can be
  * sorted by pay date through compareTo, which relies on the numeric parse in getPayDate.
+ * The response also offers read-only views of the schedule that never reorder the held list and
+ * never throw on a bad pay date: a sorted copy of the rows, the next installment still owing, the
+ * installments owing by a given pay date, and amounts summed across the rows.
  */
 package com.lannedor.mbank.network.response;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.BankResponse;
 
@@ -72,6 +77,25 @@
     @Expose
     private ArrayList<LoanRow> loanRows = null;
 
+    /**
+     * Orders rows by parsed pay date ascending and puts rows without a usable pay date after all
+     * dated rows. Unlike LoanRow.compareTo, a missing or non-numeric pay date never throws here.
+     */
+    private static final Comparator<LoanRow> PAY_DATE_ORDER = new Comparator<LoanRow>() {
+        @Override
+        public int compare(LoanRow first, LoanRow second) {
+            Long firstDate = first.parsedPayDateOrNull();
+            Long secondDate = second.parsedPayDateOrNull();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     public Long getAmount() {
         return amount;
     }
@@ -105,12 +129,68 @@
     }
 
     /**
-     * Returns the held list itself, so sorting or editing it changes this response.
+     * Returns the held list itself, so sorting or editing it changes this response. Use
+     * getSortedLoanRows for an ordered copy that leaves this list as it is.
      */
     public ArrayList<LoanRow> getLoanRows() {
         return loanRows;
     }
 
+    /**
+     * Returns a new list holding the rows ordered by pay date ascending, leaving the held list as
+     * it is. Rows whose pay_date is absent or not a plain integer do not make this throw; they
+     * keep their reply order after every row with a usable date. Null entries are left out, and
+     * the result is empty, not null, when loan_rows is absent.
+     */
+    public ArrayList<LoanRow> getSortedLoanRows() {
+        ArrayList<LoanRow> sorted = nonNullRows();
+        Collections.sort(sorted, PAY_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the earliest row, by pay date, that still has an unpaid amount above zero, or null
+     * when every row is settled or loan_rows is absent. Rows without a usable pay date are only
+     * considered after all dated rows.
+     */
+    public LoanRow getNextUnpaidRow() {
+        for (LoanRow loanRow : getSortedLoanRows()) {
+            if (loanRow.isUnpaid()) {
+                return loanRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in pay date order, the rows that still owe money and whose pay date is not after
+     * the given one. The given value must use the same numeric form as pay_date. Rows without a
+     * usable pay date are left out, since they cannot be placed against it.
+     */
+    public ArrayList<LoanRow> getUnpaidRowsDueBy(long payDate) {
+        ArrayList<LoanRow> due = new ArrayList<>();
+        for (LoanRow loanRow : getSortedLoanRows()) {
+            Long rowPayDate = loanRow.parsedPayDateOrNull();
+            if (rowPayDate != null && rowPayDate <= payDate && loanRow.isUnpaid()) {
+                due.add(loanRow);
+            }
+        }
+        return due;
+    }
+
+    private ArrayList<LoanRow> nonNullRows() {
+        ArrayList<LoanRow> rows = new ArrayList<>();
+        if (loanRows == null) {
+            return rows;
+        }
+        for (LoanRow loanRow : loanRows) {
+            if (loanRow != null) {
+                rows.add(loanRow);
+            }
+        }
+        return rows;
+    }
+
     public Long getPenalty() {
         return penalty;
     }
@@ -133,6 +213,47 @@
 
     public Long getTotalUnpaidAmount() {
         return totalUnpaidAmount;
+    }
+
+    /**
+     * Adds up unpaid_amount over every row, counting a row without that key as zero. Unlike
+     * getTotalUnpaidAmount, which is the server's own figure and may be null, this always returns
+     * a number and gives 0 when loan_rows is absent.
+     */
+    public long sumRowUnpaidAmount() {
+        long sum = 0L;
+        for (LoanRow loanRow : nonNullRows()) {
+            sum += amountOrZero(loanRow.getUnpaidAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up payed_amount over every row, counting a row without that key as zero, and gives 0
+     * when loan_rows is absent.
+     */
+    public long sumRowPayedAmount() {
+        long sum = 0L;
+        for (LoanRow loanRow : nonNullRows()) {
+            sum += amountOrZero(loanRow.getPayedAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up penalty_amount over every row, counting a row without that key as zero, and gives 0
+     * when loan_rows is absent.
+     */
+    public long sumRowPenaltyAmount() {
+        long sum = 0L;
+        for (LoanRow loanRow : nonNullRows()) {
+            sum += amountOrZero(loanRow.getPenaltyAmount());
+        }
+        return sum;
+    }
+
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount.longValue();
     }
 
     public void setAmount(Long amount) {
@@ -236,6 +357,21 @@
             return Long.parseLong(payDate);
         }
 
+        /**
+         * Parses pay_date the same way getPayDate does, but gives null instead of throwing when it
+         * is absent or not a plain integer. Used only for the tolerant schedule views.
+         */
+        private Long parsedPayDateOrNull() {
+            if (payDate == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(payDate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
@@ -250,6 +386,14 @@
 
         public Long getUnpaidAmount() {
             return unpaidAmount;
+        }
+
+        /**
+         * True when unpaid_amount is present and above zero. A row without unpaid_amount counts as
+         * settled, whatever its pay_status says.
+         */
+        public boolean isUnpaid() {
+            return unpaidAmount != null && unpaidAmount > 0L;
         }
 
         public void setDelayDay(Integer delayDay) {
